The notice list keeps growing as more pages load, but nothing brings the reader back to the top except dragging all the way up by hand. That matters because pull-to-refresh only starts from the first row, so checking for new notices gets more tedious the further someone has read. Tapping the screen title should return the list to its first row, without reloading anything or losing loaded rows.

The title is set to 商城公告 and then left alone; a tap on it does nothing. Meanwhile onLoadMoreRequested raises pageIndex and asks for another page each time the reader nears the end, so the list can become long. The refresh listener is attached to swipeLayout, and a SwipeRefreshLayout starts its gesture only when the list inside it cannot scroll up any further. Someone several pages down therefore has to fling back through every row before a pull does anything.

The title is a natural place for this: it is always on hand and has no job of its own yet. I attach the listener in code, next to the line that sets the title text, instead of adding the view to the annotated click method. NoticeActivity_ViewBinding calls target.onViewClicked() with no argument, so a second view routed there would be indistinguishable from the return button, and the binding class would have to change too. Calling onRefresh from the tap is another option, but it resets pageIndex and sends a request, which is more than a reader who only wants to go up has asked for.

A plain smooth scroll to row 0 is pleasant from nearby and slow from far away, while a plain jump gives no sense of movement. So I read the layout position of the first child on screen and, when it is above 10, jump to position 10 before gliding the rest. With the first visible row at position 34, a tap today leaves the list at 34; afterwards it jumps to 10 and glides to 0. With the first visible row at 4 the jump is skipped and the list just glides. Position 10 itself also only glides, because the comparison is strict.

If the list has no children laid out, getChildAt(0) would give null, so the method returns before asking for a position. A position of -1, which RecyclerView uses when it cannot tell, fails the comparison and falls through to the smooth scroll. If a loading, error or empty view is the only child, its position is probably 0 and the scroll has nothing to move. The method leaves pageIndex alone: after four pages it is still 4, and the next load raises it to 5 as it would have without the tap. The home screen opens this activity by its class alone, so nothing changes for it.

A UI test should load several pages, scroll down, tap the title and check that row 0 becomes visible, that the row count is the same and that no request went out. It should then scroll to the end and check that the page asked for is the next one, not 2. A tap while the first page is still loading is worth covering as well, along with starts at positions 10 and 11 to pin the boundary between gliding and jumping.

@@ -77,6 +77,13 @@
         // Created first, because getDataList at the end of this method uses it.
         presenter = new CollectionPresenter(this);
         txtDefaultTitle.setText("商城公告");
+        // Pull-to-refresh only starts from the first row, so the title offers a quick way back up.
+        txtDefaultTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollNoticesToTop();
+            }
+        });
         //设置下拉刷新监听
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(247, 69, 62));
@@ -145,6 +152,24 @@
         getDataList(pageIndex);
     }
 
+    /**
+     * Brings the list back to its first row. No request is sent and pageIndex stays as it is, so
+     * loading more carries on after the last page already asked for.
+     */
+    private void scrollNoticesToTop() {
+        // Nothing is laid out yet, so there is nowhere to scroll from.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // From far down, jump to within one page of 10 rows first. Gliding past every loaded
+        // page would take too long.
+        int firstRow = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstRow > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onErrorData(String e) {
         // swipeLayout is null once the view binding is cleared, so a late callback skips it.
